The home screen does almost nothing that can be followed in logcat. The tabs, the top search, the shortcut buttons, the list request and the row actions all run without a single log line. Some paths fail quietly: an unexpected searchType starts nothing, and a click while the fragment is detached gets a null context. When the home screen misbehaves there is no trail to follow. Add debug and warning logging along these paths so that taps, tab changes, silent no-ops and odd row data can be traced. Behaviour must stay exactly as it is.

Today the fragment reports page visits through UserTrackReporter, and the top search reports its three modes the same way. Those are product analytics, not diagnostics. Nothing goes to logcat, so a developer looking at a misbehaving home screen sees no trace of which view was tapped, which tab is active, or whether the list request was even sent.

Several paths in onClick end in silence. The top-search branch has three separate ifs on searchType, and its own comment says that a value outside 1 to 3 starts nothing. searchType is a public field, so something outside the tab handlers could set it. If that happens, pressing search does nothing at all and leaves no record. The if-else chain in onClick also has no final else. A view that gets this fragment as its listener, but matches none of the ids, is ignored without trace.

Context handling is a second gap. Every shortcut branch calls getContext() and passes the result straight on to ApiClient.startActivity, AppUtil.requestAuthorization or MapSearchActivity.start. The row listeners call IndexFragment.this.getContext() inside click handlers that can fire late. A null context there either crashes further down or does nothing, and the fragment gives no hint that it was detached. I won't change what happens with a null context, because that would alter behaviour. I will log a warning just before it is used. A small private helper that takes the context and an action label keeps every branch to one line.

The setup in onViewCreated rests on two ordering assumptions, and both are stated in comments. The simulated findCompanyTab.performClick() must run after setOnClickListener. The adapter must exist before fetchGongxu is sent, because GongxuCallback writes into indexFragment.adapter through setDataList. performClick already returns whether a listener ran, and the current code throws that value away. I'll keep the return value and log a warning when it is false, since that means the first highlight and searchType 1 were never applied by the tab code. The comment above it changes to say so. I'll also log that the adapter is attached and that the request for page 0 is going out. When the callback fires later, the request and the data can then be matched.

onCreateView inflates afresh on every call, and its comment says so. A fragment inside MainActivity's fragment list can have its view rebuilt many times. A private counter, incremented in onCreateView, lets each log line say which creation it belongs to. An onDestroyView override that logs the same count and then calls super makes the view's lifetime visible without changing it. The counter is private and new, so nothing outside depends on it.

For onClick I'll log once at the top, with the clicked view and the current mode. Each tab branch gets a line after searchType is set that names the new mode. A raw resource id in a log is useless, so a helper resolves it through v.getResources().getResourceEntryName. It returns "NO_ID" for View.NO_ID and falls back to the hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources, and android.util.Log needs importing as well. A second helper turns searchType into the same strings the branch passes to FindActivity, search_type_company, search_type_boss and search_type_mobile, or unknown(n) otherwise. That way the log and the mode FindActivity receives read the same.

The authorization gates for company and mobile search deserve an info line when they send the user to requestAuthorization rather than opening the screen. From the outside, "I tapped company search and got a login prompt" looks like a bug unless the log says why. The top-search branch also warns when getActivity() is null, because FindActivity.start receives that value.

In the adapter, onBindItem reads gongxu.image, gongxu.title, gongxu.desc and gongxu.phone without checking any of them. A row with an empty phone produces a call button that dials "tel:" followed by nothing, plus a copy button that copies an empty value. Warning once per bind when phone is null or empty, or when image is null, flags bad server data at the moment it reaches the screen. I'll also log the list size when row 0 binds. That gives one line per refresh rather than one per row. dataList is probably a List, since dataList.get(index) is already called on it, so size() should be available. That still has to be checked against the base adapter.

For the call, copy and detail listeners I'll log the action with the row's title rather than the phone number. Writing users' phone numbers into logcat is not something I want diagnostics to do. Each of the three listeners also passes its context through the detached-context helper. The anonymous listeners are nested in the non-static GongxuAdapter, so they can reach IndexFragment's private helpers and TAG directly.

I'm not adding catches around startActivity, for example for a missing dialer. Those would turn crashes into log lines, and that is a change in behaviour rather than added diagnostics. The order of the toast and the clipboard copy stays as it is, the searchType values stay as they are, and so do the track strings and the request arguments.

Here is an example. A user taps the boss tab and then the top search. Today searchType becomes 2, the tabs change opacity, "点击了 找老板" is tracked and FindActivity starts with "search_type_boss", with nothing in logcat. After the change the same things happen. The log also shows "onClick ll_top_find_boss, searchType=search_type_company", then "search tab selected: search_type_boss", then "onClick tv_top_search, searchType=search_type_boss".

Now suppose searchType has been set to 5 from outside. Today the top search does nothing. After the change it still starts nothing, and it logs a warning that reads "top search ignored, unexpected searchType=5".

A test should check the behaviour around the logging. performClick on the company tab still leaves searchType at 1. For each of 1, 2 and 3 the top search still starts exactly one FindActivity with the same mode string. A value of 0 or 4 starts none. The call listener still builds a URI from "tel:" plus the phone. The mode-name helper can be pinned down directly: 1, 2 and 3 map to the three FindActivity strings, and anything else maps to unknown(n).

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,16 @@
     //1 2 3
     public int searchType = 1;
 
+    private static final String TAG = "IndexFragment";
+    // Counts onCreateView calls, so log lines from repeated inflations can be told apart.
+    private int viewCreateCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated again on every call, and a page-visit track is reported each time.
         rootView = inflater.inflate(R.layout.fragment_index, container, false);
+        viewCreateCount++;
+        Log.d(TAG, "onCreateView #" + viewCreateCount + ", restored=" + (savedInstanceState != null));
         UserTrackReporter.addUserTrack("首页");
         return rootView;
     }
@@ -95,16 +103,22 @@
 
         // The simulated click runs the company-tab branch of onClick, so the first highlight and
         // searchType 1 come from the same code as a real tap. It must come after
-        // setOnClickListener, or nothing would happen.
-        findCompanyTab.performClick();
+        // setOnClickListener, or nothing would happen, which is logged as a warning.
+        boolean tabHandled = findCompanyTab.performClick();
+        if (!tabHandled) {
+            Log.w(TAG, "initial company tab click was not handled, searchType stays "
+                    + describeSearchType(searchType));
+        }
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
         adapter = new GongxuAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "gongxu adapter attached, view creation #" + viewCreateCount);
 
 
         // Sends an empty string and 0. GongxuCallback replaces the adapter's data when the result
         // arrives, which relies on adapter being assigned just above.
+        Log.d(TAG, "requesting gongxu list, page=0");
         new Api().fetchGongxu("", 0, new GongxuCallback(IndexFragment.this));
 
 
@@ -112,6 +126,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick " + describeViewId(v) + ", searchType=" + describeSearchType(searchType));
         if (R.id.ll_top_find_company == v.getId()) {
             // The selected tab shows its marker icon at full opacity. The other two hide theirs
             // and drop to half opacity.
@@ -122,6 +137,7 @@
             findBossTab.setAlpha(0.5f);
             findPhoneTab.setAlpha(0.5f);
             searchType = 1;
+            Log.d(TAG, "search tab selected: " + describeSearchType(searchType));
         } else if (R.id.ll_top_find_boss == v.getId()) {
             selectCompanyIcon.setVisibility(View.GONE);
             selectBusinessIcon.setVisibility(View.VISIBLE);
@@ -130,6 +146,7 @@
             findBossTab.setAlpha(1f);
             findPhoneTab.setAlpha(0.5f);
             searchType = 2;
+            Log.d(TAG, "search tab selected: " + describeSearchType(searchType));
         } else if (R.id.ll_top_find_phone == v.getId()) {
             selectCompanyIcon.setVisibility(View.GONE);
             selectBusinessIcon.setVisibility(View.GONE);
@@ -138,33 +155,47 @@
             findBossTab.setAlpha(0.5f);
             findPhoneTab.setAlpha(1f);
             searchType = 3;
+            Log.d(TAG, "search tab selected: " + describeSearchType(searchType));
         } else if (R.id.tv_map_nearby == v.getId()) {
             Context context = getContext();
+            warnIfDetached(context, "map nearby");
             ApiClient.startActivity(context, MapNearbyActivity.class);
         } else if (R.id.tv_search_company == v.getId()) {
             Context context = getContext();
+            warnIfDetached(context, "company search");
             // Company and mobile search require LoginManager.isAuthorized, while map nearby, map
             // search and business search open directly.
             if (!LoginManager.isAuthorized()) {
+                Log.i(TAG, "company search requires authorization, requesting it");
                 AppUtil.requestAuthorization(context, null);
             } else {
                 ApiClient.startActivity(context, CompanySearchActivity.class);
             }
         } else if (R.id.tv_search_map == v.getId()) {
+            warnIfDetached(getContext(), "map search");
             MapSearchActivity.start(getContext());
         } else if (R.id.tv_search_mobile == v.getId()) {
             Context context = getContext();
+            warnIfDetached(context, "mobile search");
             if (!LoginManager.isAuthorized()) {
+                Log.i(TAG, "mobile search requires authorization, requesting it");
                 AppUtil.requestAuthorization(context, null);
             } else {
                 ApiClient.startActivity(context, MobileSearchActivity.class);
             }
         } else if (R.id.tv_search_business == v.getId()) {
             Context context = getContext();
+            warnIfDetached(context, "business search");
             ApiClient.startActivity(context, BusinessActivity.class);
         } else if (R.id.tv_top_search == v.getId()) {
+            if (getActivity() == null) {
+                Log.w(TAG, "top search clicked while fragment is not attached, activity is null");
+            }
             // These are separate ifs, but searchType holds one value, so at most one FindActivity
-            // starts. A value outside 1 to 3 starts nothing.
+            // starts. A value outside 1 to 3 starts nothing and is logged as a warning.
+            if (searchType < 1 || searchType > 3) {
+                Log.w(TAG, "top search ignored, unexpected searchType=" + searchType);
+            }
             if (searchType == 1) {
                 UserTrackReporter.addUserTrack("点击了 找企业");
                 FindActivity.start(getActivity(), "search_type_company");
@@ -177,6 +208,55 @@
                 UserTrackReporter.addUserTrack("点击了 号码搜索");
                 FindActivity.start(getActivity(), "search_type_mobile");
             }
+        } else {
+            Log.w(TAG, "onClick from unhandled view " + describeViewId(v));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView after view creation #" + viewCreateCount);
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs a warning when a click handler is about to use a null context, which means the
+     * fragment is no longer attached. The handler still proceeds as before.
+     */
+    private void warnIfDetached(Context context, String action) {
+        if (context == null) {
+            Log.w(TAG, action + " clicked while fragment is not attached, context is null");
+        }
+    }
+
+    /**
+     * Names searchType with the same mode strings that the top search passes to FindActivity.
+     */
+    private static String describeSearchType(int type) {
+        switch (type) {
+            case 1:
+                return "search_type_company";
+            case 2:
+                return "search_type_boss";
+            case 3:
+                return "search_type_mobile";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Resolves a view's id to its resource entry name for log lines, falling back to the hex id.
+     */
+    private static String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -194,6 +274,15 @@
         @Override
         public void onBindItem(ViewHolder holder, int index) {
             final GongxuDO gongxu = dataList.get(index);
+            if (index == 0) {
+                Log.d(TAG, "binding gongxu list, size=" + dataList.size());
+            }
+            if (gongxu.phone == null || gongxu.phone.length() == 0) {
+                Log.w(TAG, "gongxu row " + index + " has no phone, call and copy will have no number");
+            }
+            if (gongxu.image == null) {
+                Log.w(TAG, "gongxu row " + index + " has no image, expecting the ic_launcher placeholder");
+            }
 
             ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
             // Loads gongxu.image into the row, with ic_launcher as the placeholder drawable.
@@ -215,6 +304,8 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse(new StringBuilder("tel:").append(gongxu.phone).toString());
                     intent.setData(data);
+                    Log.d(TAG, "opening dialer for gongxu '" + gongxu.title + "'");
+                    warnIfDetached(IndexFragment.this.getContext(), "gongxu call");
                     IndexFragment.this.getContext().startActivity(intent);
                 }
             });
@@ -223,6 +314,8 @@
             copyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "copying phone of gongxu '" + gongxu.title + "'");
+                    warnIfDetached(IndexFragment.this.getContext(), "gongxu copy");
                     // The confirmation toast is shown before the phone number is copied to the
                     // clipboard.
                     AppUtils.showToast("已复制");
@@ -235,6 +328,8 @@
                 @Override
                 public void onClick(View v) {
                     Context context = IndexFragment.this.getContext();
+                    warnIfDetached(context, "gongxu detail");
+                    Log.d(TAG, "opening gongxu detail for '" + gongxu.title + "'");
                     Intent intent = new Intent(context, GongxuDetailActivity.class);
                     // The whole GongxuDO is sent as the extra "extra_gongxudo", so it must be
                     // Parcelable or Serializable for this putExtra call to compile.
